The card entrance animation in the general-view game list gets slower the more the list is used. Every bind adds 10 ms to one shared duration that never resets. Cards deep in a scroll, or cards the user scrolls back to, crawl in for seconds. Recycled cards replay the animation every time they come back into view. Instead, each position should animate only the first time it appears, with a short, bounded stagger by position. Handing the adapter a fresh list should let the entrance play again. The row text, image and tap behaviour must not change.

Today the adapter keeps a single field, animationDelay, which starts at 10. Inside the holder's GenerarMenu, every bind loads R.anim.animacionpelicula, sets its duration to the current animationDelay and attaches it to lyitem. Then it adds 10 to the field. The field belongs to the adapter, not to a position or a holder, so the value depends only on how many binds have happened since the adapter was built. Nothing lowers it again.

On first display that looks like a stagger. Position 0 animates for 10 ms, position 1 for 20 ms, position 2 for 30 ms. The intent is probably a cascading entrance. But RecyclerView binds far more often than once per position. Scrolling down forty rows means the card at position 40 is bound as roughly the forty-first bind, and gets about 410 ms. A long browsing session drives every bind into multi-second animations. Any rebind replays the entrance, even for a card the user has already seen. The same lyitem.setAnimation(animation) call is also made twice in a row, which is harmless but shows the block grew by accident.

I want the duration to depend on the position, not on a bind counter. I also want a record of which positions have already animated. I am keeping the numbers the current code already implies for a fresh list. The duration is 10 ms plus 10 ms per position, so the first screen looks exactly as it does now: position 0 at 10 ms, position 2 at 30 ms. I am adding a cap so the value cannot run away. I pick 300 ms, which is reached at position 29. Position 40 then gets min(410, 300) = 300 instead of growing further. I state these as three private static final constants, with a comment next to them, so the rule can be read in one place.

To decide whether a position animates, I use a HashSet<Integer> of positions that have already played. onBindViewHolder calls posicionesAnimadas.add(position). add returns true only the first time, so that one call both checks and records. I considered a single "highest position animated so far" integer. A fast fling can skip straight to a far position, and every skipped position would then never animate. It would also mix up forward and backward scrolling. The set costs one boxed Integer per distinct position the user has actually seen, which is small for a list like this.

That moves the animation decision out of GenerarMenu. The holder cannot know its position unless it is told, and the "already played" state belongs to the adapter. So GenerarMenu(String[]) keeps only the text, the click listener and the image load. A new holder method, animarEntrada(int posicion), loads the animation, sets the capped duration and attaches it with setAnimation, as before. The existing comment that attaching does not start it, and that it runs when the card is next drawn, still holds, so I keep it there. The public GenerarMenu(String[]) signature and the empty no-argument overload stay exactly as they are. Nothing that calls them breaks.

One consequence of the split is worth stating. Today the animation is set up inside the same try block that sets the texts. If fila[0] is missing, the exception fires before the animation is attached and the card does not animate. After the change, onBindViewHolder calls animarEntrada after GenerarMenu returns, whether or not GenerarMenu hit its catch. A malformed row still gets its entrance animation, and still skips the image load as today. I think this is the better behaviour: the animation does not depend on row contents. animarEntrada gets its own try/catch in the same style, logging through Log.e with the "error" tag, so a missing animation resource cannot crash a bind.

For a position that has already played, onBindViewHolder calls lyitem.clearAnimation(). A holder can be rebound through a change notification while it still carries an attached animation. Clearing it means an old entrance does not replay or keep running on a card that should simply appear.

Recycling needs the same care. A holder scrolled off screen may still have a pending, never-drawn animation attached from its previous position. If RecyclerView reuses it for a position that has already played, that leftover animation would run anyway. Overriding onViewRecycled to call super and then vista.lyitem.clearAnimation() removes that leftover when the card is recycled.

The task also asks that a fresh list let the entrance play again. At present the only way to supply data is the constructor, and the ArrayList reference is stored directly. I am adding a small public method, actualizarDatos, that replaces datos, clears posicionesAnimadas and calls notifyDataSetChanged(). After that, the new list cascades in from 10 ms again. Without the method, a caller that mutates the old list in place and notifies would still be working against the old animation history. With it there is one clear path that resets both.

Things that stay the same: fila[0] still fills both txtmenu and txtnuevo. fila[1] is still handed to Glide inside its own silent try. The tap still reads fila[2] at click time and starts NavegadorKotlin with the "url" extra through contex, with no new-task flag. The constructor signature stays as it is. The known caller passes a list, the activity as context and null for the activity parameter, and that keeps compiling and behaving the same. The animationDelay field goes away. It was package-private state with no use beyond this animation. Sibling adapters probably do not reach into it, though that is worth a quick check in the package.

The header comment currently says the duration is a shared field that starts at 10 ms, rises by 10 ms per bind and never resets. That becomes false, so I rewrite it to describe the per-position rule, the 300 ms cap, the once-per-position behaviour and the reset through actualizarDatos. I keep the sentence about the two guarded steps, which is still true of GenerarMenu. I also delete the inline comment about each bind lengthening the next one, along with the code it described.

Two examples pin the behaviour down. Take a fresh list of 50 rows with about eight visible. Under the current code, the first screen animates at 10 through 80 ms. After scrolling to the end and back, position 0 is bound again somewhere past the fiftieth bind and animates for over 500 ms. Under the new code, the first screen also animates at 10 through 80 ms. Position 45 appears with 300 ms. Scrolling back to position 0 shows the card immediately, with no animation. In the second example, the caller hands in a new list through actualizarDatos. The set is empty again, so position 0 animates at 10 ms and position 2 at 30 ms, as on first display.

A test should check several things. The computed duration for positions 0, 2, 29 and 40 should be 10, 30, 300 and 300. A second bind of the same position should leave lyitem with no animation attached. onViewRecycled should clear the animation. After actualizarDatos, the first bind of position 0 should attach an animation again. A row with a missing fila[0] should still get an animation and should still not reach the Glide call. Being a RecyclerView adapter, this probably runs best as an instrumented or Robolectric test that inspects lyitem.getAnimation().

@@ -1,9 +1,10 @@
 /*
  * Binds String[] rows into cards in a general-view layout. row[0] fills both text views, row[1] is
  * loaded as the image, and a tap opens the in-app browser screen with row[2] as its "url" extra.
- * The animation duration is an adapter field shared across holders. It starts at 10 ms and rises
- * by 10 ms per bind, with no reset. Binding runs in two guarded steps, and an error in the first
- * returns before the image is requested.
+ * The entrance animation is decided per position: the card at position p animates for 10 ms plus
+ * 10 ms per position, capped at 300 ms, and only the first time that position is bound. Passing a
+ * new list through actualizarDatos lets every position animate again. Row binding runs in two
+ * guarded steps, and an error in the first returns before the image is requested.
  */
 package movil.app.zonahack.adaptadores;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import movil.app.zonahack.R;
 import movil.app.zonahack.navegadores.NavegadorKotlin;
@@ -40,7 +42,13 @@
     private static  String [] PERMISSIONS_STORAGE={Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     FirebaseStorage storage = FirebaseStorage.getInstance();
-    int animationDelay = 10;
+    // Entrance animation: position p animates for DURACION_BASE + PASO_DURACION * p ms, never more
+    // than DURACION_MAXIMA, so the first screen cascades in and deep positions stay short.
+    private static final int DURACION_BASE = 10;
+    private static final int PASO_DURACION = 10;
+    private static final int DURACION_MAXIMA = 300;
+    // Positions that have already played their entrance animation.
+    HashSet<Integer> posicionesAnimadas = new HashSet<>();
 
     public AdaptadorJuegoPrincipalvistaGral(ArrayList<String[]> datos, Context contex, Activity activity) {
         this.datos = datos;
@@ -65,11 +73,34 @@
         // The holder reads the row and does all the view work.
         vista.GenerarMenu(datos.get(position));
 
+        // Only a position seen for the first time gets the entrance animation; scrolling back or
+        // rebinding the same position shows the card without replaying it.
+        if (posicionesAnimadas.add(position)) {
+            vista.animarEntrada(position);
+        } else {
+            vista.lyitem.clearAnimation();
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return datos.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull vistaDatos vista) {
+        super.onViewRecycled(vista);
+        // A recycled card may still carry an animation that was never drawn; drop it so it does
+        // not run when the card is reused for a position that has already animated.
+        vista.lyitem.clearAnimation();
+    }
+
+    public void actualizarDatos(ArrayList<String[]> nuevosDatos) {
+        // A new list starts a new entrance: every position may animate again.
+        this.datos = nuevosDatos;
+        posicionesAnimadas.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -89,19 +120,23 @@
         public void GenerarMenu() {
         }
 
+        public void animarEntrada(int posicion) {
+            int duracion = Math.min(DURACION_BASE + PASO_DURACION * posicion, DURACION_MAXIMA);
+            try {
+                Animation animation= AnimationUtils.loadAnimation(contex,R.anim.animacionpelicula);
+                animation.setDuration(duracion);
+                // Attaching the animation does not start it; it runs when the card is next drawn.
+                lyitem.setAnimation(animation);
+            }catch (Exception ex ){
+                Log.e("error","adaptadormod animacion error:" + ex.toString());
+            }
+        }
+
         public void GenerarMenu(String[] fila) {
 
             try{
                 txtmenu.setText(fila[0]);
                 txtnuevo.setText(fila[0]);
-                Animation animation= AnimationUtils.loadAnimation(contex,R.anim.animacionpelicula);
-                // Each bind lengthens the next one by 10 ms: the first card animates for 10 ms and
-                // the third for 30 ms. There is no cap and no reset on recycle.
-                animation.setDuration(animationDelay);
-                // Attaching the animation does not start it; it runs when the card is next drawn.
-                lyitem.setAnimation(animation);
-                animationDelay+=10;
-                lyitem.setAnimation(animation);
                 final String imagen =fila[1];
                 final String nombre=fila[0];
 
